The script runner in MxWebView repeats the same logic many times. Three methods each register a JS callback with the same steps. The two blocking calls each copy the same wait-then-take code for a return value. The return wait and the callback wait are two near-identical polling loops that differ only in what they check and in the log text. A fix to one copy, for example to the timeout or the break handling, can miss the others. The class should keep that logic in one place each, and every public method should behave exactly as it does today.

Every way this class runs a script with a result or a callback rebuilds the same small steps inline. For callbacks, `jsRun(String, MxJsInCallBack)`, `jsRunCallbackId` and `jsCallBackAdd` all do the same three things. Each asks `jsInterface.getCallbackId()` for an id, sets `jsInterface.callbackTrigger` to false, and puts the callback into `callbackMap` under that id. Only then does each go its own way. The first wraps the script in `mxjs.callback(...)`. The second prefixes a `callback_id = ...;` assignment. The third just returns the id. `jsCallBackAdd` is already exactly the shared part, so the other two can call it and keep only what makes them different.

The return path has the same kind of copy. `jsRun(String, Boolean)` with `is_return` true and `jsRunWaitCallback` both get a return id, load a script, call `waitJsReturn`, and on success read `returnMap.get(return_id)` and then `returnMap.remove(return_id)`. On failure both leave the result null. They write this in two different shapes: one uses a positive `if` with no else, the other a negated `if` that sets `res=null` again for no reason. I want one private helper that waits, then takes the value out of the map and returns it, or returns null when the wait reports false. Both callers then become one assignment after `loadJs`.

The biggest copy is the pair of polling loops. `waitJsReturn` and `waitJsCallback` each record a start time with `new Date()` and clear `mJsRunBreak`. Each then loops while a map condition holds, sleeping 20 ms per round. Each returns false and logs an error when `mJsRunBreak` is set or more than 30*1000 ms have passed. On any exception from the sleep, each breaks out and returns true. The differences are the condition (`returnMap.get(id)==null` versus `callbackMap.get(id)!=null`) and the message ("JsReturn wait timeout" versus "JsCallback wait timeout"). The extra parentheses in the callback version's timeout check do not change its meaning. So there is one loop written twice. It is the part of the class most likely to be tuned later, and having it twice is exactly where the copies would drift apart.

I pull the loop into a private method that takes the condition and the timeout message. Because the rest of the class is written in an older style with anonymous classes and no lambdas, I use a small private interface with one method that reports whether the wait is still pending. `waitJsReturn` and `waitJsCallback` keep their public signatures and their `Boolean` return type. Each just builds the right condition and passes its own log text. I mark the `id` parameter `final` so the anonymous class can capture it. That is not part of the method's signature, so callers such as the test's `assertTrue(wv.waitJsCallback(id))` compile as before.

The code itself suggests another route: fold `waitJsReady` into the same helper. I do not do that. `waitJsReady` polls every 10 ms rather than 20, gives up after 20 s rather than 30, and ignores `mJsRunBreak` entirely, neither clearing nor reading it. On timeout it forces `jsInterface.engineReady` to true and breaks instead of returning false, and it returns nothing. Sharing the helper would need parameters for the interval, the limit, whether break counts, and a hook for the timeout side effect. That would be harder to read than the loop it replaces. So it stays as it is.

I also considered moving the return-id and `loadJs` steps into the new take helper, so it would load the script as well. The two callers build different scripts, though: `mxjs.ret(id, scriptId)` against `return_id = id;script;`. And `jsRun(String, Boolean)` sends the script text through `jsScriptAdd` while the other does not. Passing a prebuilt string in would save little. Keeping the helper to "wait, then take" makes it do one clear thing.

Order of side effects matters for the callback methods. In `jsRun(String, MxJsInCallBack)` today, the callback is registered before `jsInterface.jsScriptAdd(jscript)` is called inside the string concatenation. With `jsCallBackAdd(callback)` assigned to a local first and the concatenation afterwards, the order stays the same. In `jsRunCallbackId` there is no `jsScriptAdd`, and the registration still happens before `loadJs`. That matters because a fast reply coming back through the bridge must find the callback already in `callbackMap`.

The comment explaining why `callbackTrigger` is cleared before registering now belongs in `jsCallBackAdd`, since that is the only place the clearing happens. I also change `jsCallBackAdd`'s "only registers" comment. It is no longer only for external callers; the two run methods use it too.

The comments on the wait loop need the same care. The remark that clearing `mJsRunBreak` on entry makes an earlier `jsRunBreak` ineffective moves into the shared helper, where it is still true for both waits. The remark that an interrupt makes the method return true "even when no value arrived" was written for the return wait. In the helper I phrase it for both cases: the awaited reply may be missing. The note that a timeout or break leaves the result null and any late reply in `returnMap` moves into the take helper, which is now where that behaviour lives.

Take one example. `jsRunWaitCallback("api_y(return_id)")` gets return id 7 and the page never answers. Today `loadJs` sends "return_id = 7;api_y(return_id);". `waitJsReturn(7)` polls about every 20 ms, and once more than 30 s have passed it logs "JsReturn wait timeout" and returns false. The method then returns null. After the change, the same string is sent and the helper polls `returnMap.get(7)==null` with the same interval and limit. It logs the same text, returns false, and the take helper returns null. If instead the page stores `{"data":"moon"}` under 7, both versions return that object and leave no entry for 7 in `returnMap`.

A second example covers callbacks. `jsRunCallbackId("api_x(callback_id)", cb)` with the next callback id being 42 loads "callback_id = 42;api_x(callback_id);" both today and afterwards. Before that, `callbackMap` holds `cb` under 42 and `callbackTrigger` is false. `waitJsCallback(42)` returns true once the bridge removes entry 42. It returns false with "JsCallback wait timeout" after 30 s or after `jsRunBreak`, exactly as the old loop did.

There are edge cases. An interrupt during the sleep still leaves the loop through the `catch` and returns true. In the take helper that means `returnMap.get` probably yields null, so the caller gets null, the same as the old code, which read the map and removed the missing key. A `null` `is_return` still throws when unboxed in the `if`, as before. The `else` branch of `jsRun(String, Boolean)` is untouched and still returns null after a plain `loadJs`. `jsRunBreak` still only sets the volatile flag, and the shared loop reads it each round. The test that keeps calling `jsRunBreak` while `jsRunWaitCallback("void 0")` runs on another thread therefore still ends that wait early.

No other file needs to change. `MxJsInterface` probably keeps its public `returnMap`, `callbackMap` and `callbackTrigger` fields as they are. Every public method name and parameter list stays the same, so `BaseApplication` and the tests compile unchanged. The new interface and the two helpers are private.

For tests I would pin down the shared behaviour from both sides. A return wait and a callback wait should each return false after `jsRunBreak` from another thread. Each should return true once its condition clears. And `jsRun(script, true)` should still leave `returnMap` without the used id after a successful read. The existing checks already cover the "moon" round trip, the break of `jsRunWaitCallback`, and a `jsCallBackAdd` followed by `waitJsCallback`. A callback registered through `jsRunCallbackId` firing with the id it was given would complete the picture.

@@ -133,12 +133,7 @@
 			// The script is queued in the interface and only its id is passed with the return id
 			// to mxjs.ret, so it can be fetched through jsScript instead of being put in the URL.
 			loadJs("mxjs.ret("+return_id+","+jsInterface.jsScriptAdd(jscript)+")");
-			// On timeout or break the result stays null and any late reply remains in returnMap.
-			if(waitJsReturn(return_id))
-		    {
-				res		= jsInterface.returnMap.get(return_id);
-		        jsInterface.returnMap.remove(return_id);
-		    }
+			res = takeJsReturn(return_id);
 			
 		}
 		else
@@ -152,12 +147,7 @@
 	public void jsRun(String jscript,MxWebView.MxJsInCallBack callback  )
 	{
 		
-		int callbackId;
-		callbackId = jsInterface.getCallbackId();
-	    // The trigger is cleared before registering so that it reflects only replies arriving
-	    // after this call.
-	    jsInterface.callbackTrigger = false;
-		jsInterface.callbackMap.put(callbackId,callback);	
+		int callbackId = jsCallBackAdd(callback);
 	    // Returns at once; the callback runs later from jsCallback on the bridge thread.
 	    loadJs("mxjs.callback("+callbackId+","+jsInterface.jsScriptAdd(jscript)+")");	
 		
@@ -167,10 +157,7 @@
  	public void jsRunCallbackId(String jscript,MxWebView.MxJsInCallBack callback)
  	{
  		
- 		int callbackId;
-        callbackId = jsInterface.getCallbackId();
-        jsInterface.callbackTrigger = false;
-        jsInterface.callbackMap.put(callbackId,callback);   
+        int callbackId = jsCallBackAdd(callback);
         // The script is injected directly after defining callback_id, for example id 42 gives
         // "callback_id = 42;api_x(callback_id);", and it must pass that id to jsCallback.
         loadJs("callback_id = "+callbackId+";"+jscript+";");
@@ -182,9 +169,12 @@
     {
         int callbackId;
         callbackId = jsInterface.getCallbackId();
+        // The trigger is cleared before registering so that it reflects only replies arriving
+        // after this call.
         jsInterface.callbackTrigger = false;
         jsInterface.callbackMap.put(callbackId,callback);   
-        // Only registers; the caller embeds the returned id in its own script.
+        // Only registers; the run methods load their script after it, other callers embed the
+        // returned id in their own script.
         return callbackId;
     }
 
@@ -196,15 +186,7 @@
 		// The script must report through jsReturn using the return_id global defined in front of
 		// it.
 		loadJs("return_id = "+return_id+";"+jscript+";");
-		if(!waitJsReturn(return_id)) 
-		{
-			res=null;
-	    }
-		else
-		{
-			res		= jsInterface.returnMap.get(return_id);
-	        jsInterface.returnMap.remove(return_id);
-		}
+		res = takeJsReturn(return_id);
 		 
         return res;
 		
@@ -239,7 +221,42 @@
 	{
 		mJsRunBreak=true;
 	}
-	public Boolean waitJsReturn(int id)
+	public Boolean waitJsReturn(final int id)
+	{
+		// Done once a value has been stored for the id in returnMap.
+		return waitWhilePending(new JsPending()
+		{
+			public boolean pending() { return jsInterface.returnMap.get(id)==null; }
+		}, "JsReturn wait timeout");
+	}
+	
+	private JsonObject takeJsReturn(int return_id)
+	{
+		// On timeout or break the result stays null and any late reply remains in returnMap.
+		if(!waitJsReturn(return_id))
+			return null;
+		JsonObject res	= jsInterface.returnMap.get(return_id);
+		jsInterface.returnMap.remove(return_id);
+		return res;
+	}
+   public Boolean waitJsCallback(final int id)
+    {
+        // Done once jsCallback has run and removed the callback.
+        return waitWhilePending(new JsPending()
+        {
+            public boolean pending() { return jsInterface.callbackMap.get(id)!=null; }
+        }, "JsCallback wait timeout");
+    }
+	
+	/**
+	 * Condition polled by waitWhilePending; the wait goes on while it returns true.
+	 */
+	private interface JsPending
+	{
+		public boolean pending();
+	}
+	
+	private Boolean waitWhilePending(JsPending p,String timeoutMessage)
 	{
 		Date d= new Date();
 		Long t=d.getTime();
@@ -247,14 +264,14 @@
 		// on it.
 		mJsRunBreak=false;
 		// Polls every 20 ms for up to 30 s; an interrupt leaves the loop and the method then
-		// returns true even when no value arrived.
-		while(jsInterface.returnMap.get(id)==null)
+		// returns true even when the awaited reply did not arrive.
+		while(p.pending())
 		{
           try{
         	  Thread.sleep(20);
         	  if(mJsRunBreak||(new Date().getTime()-t)>30*1000)
               {
-            	  Log.e("MxLog" , "JsReturn wait timeout");
+            	  Log.e("MxLog" , timeoutMessage);
             	  return false;
               }
           }
@@ -262,26 +279,6 @@
 		}
 		return true;
 	}
-   public Boolean waitJsCallback(int id)
-    {
-        Date d= new Date();
-        Long t=d.getTime();
-        mJsRunBreak=false;
-        // Done once jsCallback has run and removed the callback.
-        while(jsInterface.callbackMap.get(id)!=null)
-        {
-          try{
-              Thread.sleep(20);
-              if( mJsRunBreak||((new Date().getTime()-t)>30*1000))
-              {
-                  Log.e("MxLog" , "JsCallback wait timeout");
-                  return false;
-              }
-          }
-          catch (Exception e){ break; }
-        }
-        return true;
-    }
 	
 	public interface MxJsInCallBack
 	{
